A retained subject list fragment that is re-attached to a different host is only caught when the host has an activity, because the check lives only in the activity attach path. With a host that has no activity, the fragment silently keeps the context wrapper of its earlier host and serves that stale context. Re-attaching to a different host should fail the same way in both cases.

Today onAttach(Context) calls super.onAttach(context), then initializeComponentContext() and inject(). The retained-fragment guard, the Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", sits only in onAttach(Activity). The framework probably calls onAttach(Activity) from inside super.onAttach(context) only when the host exposes an activity. For any other host, nothing compares the new context with the one the wrapper was built from. initializeComponentContext() builds the wrapper only once, so after a re-attach componentContext still wraps the first host's context.

Take a fragment first attached to a host context H1 that has no activity, then detached and attached to H2. Today onAttach(H2) does not throw. initializeComponentContext and inject do nothing, and getContext() sees a non-null super.getContext() (H2) but still returns the wrapper whose base context is H1. Everything resolved through that context after this points at the old host. With the new check, onAttach(H2) fails with the same IllegalStateException text the activity path uses. If the same fragment is re-attached to H1 itself, componentContext.getBaseContext() == H1 holds and the attach goes through as before.

For the comparison I use the wrapper's base context and not FragmentComponentManager.findActivity. The wrapper is made from super.getContext() at the first attach, which is the same host context the framework passes to onAttach(Context). So getBaseContext() is the exact object to compare against, and it is defined even when there is no activity to find. The alternative of routing every host through onAttach(Activity) is not possible, because that overload never runs without an activity. I keep the activity check as it stands. For activity hosts the new check compares the activity against itself and agrees with the old one. A different activity now trips the context check first, with the same message, so callers see no difference in what is thrown. The check runs before super.onAttach, so a rejected re-attach does none of the base class's attach work. It reads componentContext before anything in this attach could build a wrapper, which is the same reason the activity path captures it early.

A first attach passes because componentContext is null. getContext() does not build the wrapper while detached, since it returns null when super.getContext() is null and the fix is enabled. So the check only ever sees a wrapper from a real earlier attach. I also update the doc comment on initializeComponentContext. It currently says only onAttach(Activity) relies on the build-once behaviour, and that becomes incomplete.

A test should attach the fragment through a host without an activity, detach it and attach it to a second context, and expect the IllegalStateException. Re-attaching to the same context must succeed and must not inject a second time. The existing activity case should keep throwing the same message when the second activity differs.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Builds the wrapper only once and does nothing on later calls. That is why onAttach(Activity)
-   * can compare an earlier wrapper with the new activity.
+   * Builds the wrapper only once and does nothing on later calls. That is why both onAttach
+   * overloads can compare an earlier wrapper with the new host: onAttach(Activity) by the activity
+   * it wraps, onAttach(Context) by the base context it was built from.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -83,6 +84,12 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // The wrapper keeps the host context it was built from as its base context. onAttach(Activity)
+    // only runs for hosts that have an activity, so this check also covers hosts without one,
+    // which would otherwise keep handing out the wrapper of their earlier host. It runs before
+    // super.onAttach so a rejected re-attach does none of the attach work.
+    Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     super.onAttach(context);
     initializeComponentContext();
     inject();
